The Alipay JS API pay response only hands back the raw SUCCESS and PAYURL strings, so every caller has to interpret them alone. The field comment promises SUCCESS or FAIL, yet the gateway evidently answers with "true", which invites wrong string comparisons. Callers that need the order number or another parameter from the redirect address resort to checking the end of the URL. The response should say directly whether the trade succeeded, accepting both spellings, and should give decoded access to the query parameters of the pay URL. Its JSON form, equality and text form must stay exactly as they are.

Today the class is a plain holder. The two fields `success` and `payurl` are filled by fastjson from the SUCCESS and PAYURL keys, and the getters return them untouched. The only interpretation anywhere is the field comment on `success`, which reads "交易结果-SUCCESS-成功-FAIL-失败", so a reader expects SUCCESS or FAIL. The client tests, however, assert `"true"` for a successful Alipay call. A caller who trusts the comment and writes `"SUCCESS".equals(response.getSuccess())` therefore gets false for a trade that went through. That is the main gap: the meaning of the flag lives only in comments and callers' heads, and the two disagree.

The second gap is the redirect address. The tests look for the order number with `getPayurl().endsWith("ORDERID=ALI001")`. That works only while ORDERID happens to be the last parameter and is not percent-encoded. Any reordering on the gateway side, or a fragment after the query, breaks it. Since reading a parameter back out of PAYURL is the obvious next thing a caller does after receiving it, the response is the natural place to do it once and correctly.

I plan to add a boolean accessor for the result and two accessors for the query of the address: one returning all parameters as a map, one returning a single named parameter. The result check trims the flag and compares it without regard to case against both SUCCESS and true. A null flag, FAIL, or anything else gives false. I considered an enum for the flag. But fastjson binds the field as a String, the field name and getter are public API used by the tests, and a third unexpected value would then need its own handling. A derived boolean keeps the stored data exactly as it is and gives callers one reliable question to ask.

For the parameters I look for the first '?' in `payurl`. Without one, or with a null address, the map is empty. The query runs to the first '#' after it, or to the end. It is split on '&'; empty segments are skipped. Each pair splits at its first '=', so values that themselves contain '=' survive intact, and a name without '=' maps to an empty value. Names and values go through `URLDecoder.decode` with UTF-8. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and I catch that and keep the raw text, because a response accessor should not throw on a gateway quirk. `UnsupportedEncodingException` cannot happen for UTF-8 but must be caught for the String-charset overload; I use that overload rather than the Charset one so the code does not depend on a newer JDK. Pairs whose decoded name is empty are dropped. For a repeated name the first occurrence wins, and a `LinkedHashMap` keeps the order of appearance. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for something that writes back into `payurl`.

Take an address ending in `?QRURL=a%2Fb&ORDERID=ALI001`. Today the caller gets only that string; `endsWith("ORDERID=ALI001")` happens to be true, and there is no way to read QRURL decoded. Under the new accessors the map holds QRURL→"a/b" and ORDERID→"ALI001" in that order, and `getPayurlParameter("ORDERID")` returns "ALI001". If the gateway puts `ORDERID=ALI001&TS=1` at the end instead, `endsWith` fails while the lookup still returns "ALI001". For the flag, a response with SUCCESS set to "true" answers `isTradeSuccess()` with true, " success " with true, and "FAIL" with false. `getSuccess()` still returns the raw string in every case, so the existing assertion on "true" keeps passing.

The serious risk is serialization. fastjson treats a public no-argument `isXxx` or `getXxx` as a property. Without care, every response serialized back to JSON would suddenly carry "tradeSuccess" and "payurlParameters" keys, and something downstream may log or store that output. So both new accessors carry `@JSONField(serialize = false, deserialize = false)`. The `deserialize = false` part matters for the map getter in particular, because fastjson can populate a Map-typed getter without a setter if the input happens to contain a matching key. The single-parameter lookup takes an argument, so fastjson ignores it. Bean Validation is not affected either: the new methods carry no constraints, so a validator run still checks only the two fields.

Java serialization and the class's value semantics stay put. I add no instance fields, only `private static final` constants for "SUCCESS", "true" and the charset name. Statics are not written by Java serialization, so `serialVersionUID` can and should remain unchanged. `equals`, `hashCode` and `toString` keep reading only `getSuccess()` and `getPayurl()`. Because the new accessors are computed from those same fields, equal objects still yield equal derived answers, and the header comment just needs a sentence saying so.

A cached parsed map was another option. It would need a transient field, invalidation in `setPayurl`, and care that it never enters equality. The address has a handful of parameters and callers read it once per payment, so parsing on each call is simpler and cannot go stale. That is why the single-name lookup just delegates to the map. A null name returns null rather than querying the map.

Beyond the methods, the comments need attention. The header comment describes what the class holds and what equality uses; I extend it to mention the derived accessors and that they change nothing in equality, hashing, text form or JSON. The class javadoc and the two field comments get a short note pointing to the accessors. The `success` comment also now admits that "true" occurs, which is the discrepancy that started this. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`.

Where the gateway sends "true" is probably decided by the pay channel rather than this class. Accepting both spellings is deliberately tolerant, and FAIL stays false regardless of case. I do not treat "false" specially; it falls under "anything else" and gives false, which is the only safe reading.

Tests should pin down several things. Both "SUCCESS" and "true" in any case, with surrounding blanks, count as success; null, "FAIL" and "false" do not. `getPayurlParameter("ORDERID")` returns the order number regardless of its position in the query. Percent-encoded values come back decoded, and a malformed escape such as `%zz` comes back raw instead of throwing. A fragment is excluded from the last value, and a repeated name yields its first value. An address without '?' and a null address both give an empty map. The returned map rejects `put`. Finally, `JSON.toJSONString` of a filled response should contain only the SUCCESS and PAYURL keys, plus whatever the base class contributes, which should probably be compared against the current output.

@@ -3,7 +3,9 @@
  * address. fastjson fills them from the SUCCESS and PAYURL keys. Bean Validation requires both to
  * be non-blank and within 10 and 500 characters, but only when a validator is run on the object.
  * Equality, hashing and the text form use only these two fields, so state inherited from
- * CcbPayBaseResponse plays no part in them.
+ * CcbPayBaseResponse plays no part in them. The result check and the parsed query parameters of
+ * the redirect address are derived from these two fields on each call; they are kept out of the
+ * JSON form and do not affect equality, hashing or the text form.
  */
 package com.valratix.ccbpay.response.trade.pay;
 
@@ -11,6 +13,11 @@
 import com.valratix.ccbpay.response.base.CcbPayBaseResponse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -18,6 +25,8 @@
 
 /**
  * @Description: js支付应答
+ * <p>
+ * 提供交易结果判断(isTradeSuccess)以及支付跳转地址查询参数的解析(getPayurlParameter)。
  */
 public class CcbAlipayJsApiPayResponse extends CcbPayBaseResponse implements Serializable {
 
@@ -28,7 +37,20 @@
     private static final long serialVersionUID = 2975383552427415920L;
 
     /**
+     * 交易结果中表示成功的取值
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * 部分应答以布尔文本表示成功
+     */
+    private static final String RESULT_TRUE = "true";
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * 交易结果-SUCCESS-成功-FAIL-失败
+     * 部分应答以true表示成功,判断结果请使用isTradeSuccess
      */
     @NotBlank
     @Length(max = 10, message = "success长度不能超过10")
@@ -37,6 +59,7 @@
 
     /**
      * 支付跳转地址
+     * 其中的查询参数可通过getPayurlParameter读取
      */
     @NotBlank
     @Length(max = 500, message = "PAYURL长度不能超过500")
@@ -57,6 +80,74 @@
 
     public void setPayurl(String payurl) {
         this.payurl = payurl;
+    }
+
+    /**
+     * Tells whether the result flag reports success. Both SUCCESS and true count, compared without
+     * regard to case and surrounding blanks; null, FAIL and any other value give false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTradeSuccess() {
+        if (success == null) {
+            return false;
+        }
+        String flag = success.trim();
+        return RESULT_SUCCESS.equalsIgnoreCase(flag) || RESULT_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Splits the query part of the redirect address into an unmodifiable map, in the order the
+     * parameters appear. Names and values are URL-decoded as UTF-8; a malformed escape leaves the
+     * text as it stands. The fragment is ignored, a name without '=' maps to an empty value, empty
+     * names are dropped and only the first occurrence of a repeated name is kept. Without a query
+     * the map is empty.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, String> getPayurlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (payurl == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        int queryStart = payurl.indexOf('?');
+        if (queryStart < 0) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        int fragmentStart = payurl.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? payurl.substring(queryStart + 1)
+                : payurl.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of the redirect address, or null when
+     * the name is null or the parameter is absent.
+     */
+    public String getPayurlParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getPayurlParameters().get(name);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
